The timeline screen assumes its bottom toolbar already exists whenever the fragment talks to it. If an edit count arrives before the toolbar has been built, the screen crashes. If a request to show the toolbar arrives that early, it is silently lost, and the toolbar stays hidden once it is built.

Neither call should depend on arriving after creation. The newest early count should decide whether the toolbar's items are enabled as soon as the toolbar exists, and an early show request should be honoured then, unless a hide call came in between. Behaviour with an existing toolbar must stay the same.

The toolbar in this activity is built lazily, so there is a stretch of time in which the toolBar field is null while the activity is already acting as the fragment's listener. The callbacks do not treat that stretch consistently. One of them fails outright, another gives up without a trace, and neither leaves anything behind for the toolbar to pick up when it finally appears.

The crash is in updateToolBarState. Its comment says that toolBar must already exist, and the body relies on that: both branches go straight to toolBar.setItemEnabled. With toolBar null, a count of 2 takes the else branch and throws a NullPointerException on the first call, and a count of 0 throws in the other branch. No value of editCount is safe before creation, and nothing in the method's signature warns the fragment about it.

The lost request is in showToolBar. It makes bottomLayout visible, then returns if an animation is running or if toolBar is null. Those two reasons are quite different. When an animation is running, the toolbar is already on its way in and skipping is right. When there is no toolbar, the fragment has asked for something that has not happened, and returning forgets it. createToolBar then finishes by hiding the new toolbar, so the user is left with a visible but empty-looking bottom area until someone asks again.

A bare null check in updateToolBarState would stop the crash but turn it into the same silent loss: the count of 2 would vanish and the new toolbar would come up with whatever enabled state its items have by default, which need not match the selection. Building the toolbar on demand from either callback is the other obvious route, but the listener has a separate onCreateToolBar call, so the moment of creation belongs to the fragment, and I don't want a mere count to bring a view into the layout. Remembering the early calls and carrying them out at creation respects that split.

Two small pieces of state are enough. A boolean, showPending, records that a show was asked for with no toolbar present. An Integer, pendingEditCount, holds the latest early count, with null meaning that none is waiting. I prefer null to a marker number because the method already accepts zero and negative counts and gives them a meaning, so no int is free to stand for "nothing reported". Only the newest count matters, so a later one simply overwrites an earlier one and no queue is needed.

createToolBar is the natural place to catch up, right after the toolbar has been put into its hidden starting state. Doing it before that hide would let the hide undo the show. Within the catch-up the count goes first and the show second, so the items are already right when the toolbar starts to appear. Each pending value is cleared before it is acted on, so nothing is replayed later.

With that in place the count example reads differently. updateToolBarState(2) with no toolbar stores 2 and returns, and when createToolBar runs, items 0, 1 and 2 are enabled and pendingEditCount is null again. If a 0 follows the 2 before creation, the 0 replaces it and the three items come up disabled. With a toolbar present, 2 enables the items and 0 or a negative count disables them, exactly as the present branches do.

For the show example, onShowToolBar followed by onCreateToolBar ends today with a hidden toolbar. Under the new lines the first call makes bottomLayout visible as before and sets showPending, and the second call builds the toolbar, hides it, then goes through showToolBar itself. Reusing that method keeps the animationRunning bookkeeping in one place. If the fragment then sends its own show request straight after creating, it normally meets animationRunning set to true and is skipped, so the animation should not start twice.

Remembering a show request brings a new hazard, because the fragment may change its mind before the toolbar exists. Both onHideToolBar and onHideBottomLayout have empty bodies today, which was harmless while early shows were dropped anyway. Now they have to withdraw the waiting request, or a toolbar built afterwards would appear against the last instruction. I limit them to that: they still do nothing to a toolbar that exists, since making them hide it would be a different behaviour that nobody asks for here. They leave the waiting count alone, because hiding says nothing about how many items are selected.

The rule that turns a count into enabled items now has two ways in, the direct callback and the catch-up, so it moves into a private helper that both use. Since the two branches differ only in the boolean they pass, the helper works out editCount > 0 once and passes it for items 0, 1 and 2. That is the exact opposite of the present editCount <= 0 test, so 0 and -1 still disable and 1 still enables. The comments that require an existing toolbar, and the summary at the top of the class, need to follow suit.

Nothing outside has to adapt. The album file view and the new main activity only start this activity through an Intent that names its class, and that does not involve the toolbar. The callback signatures stay as they are, so the fragment compiles unchanged. One thing still to be checked on a device is that showing the toolbar immediately after it is added looks right, although a fragment that creates and then shows in one go probably exercises the same sequence already.

A test should pin down the orderings rather than the individual calls. Count then create should not throw and should leave items 0 to 2 matching the last count, with 2, 0 and -1 as useful values. Show then create should end with the toolbar being shown, while show, hide, create should leave it hidden, once for each of the two hide callbacks. Finally, create followed by a count or a show should act at once and leave neither pending field set.

@@ -2,8 +2,9 @@
  * Hosts a TimelineFragment declared in the layout and acts as its TimelineListener, supplying and
  * driving a bottom toolbar. The window lets content draw under the status bar, and the root layout
  * is padded by the status bar height to compensate. The toolbar is built lazily when the fragment
- * asks for it, added to bottomLayout hidden, and animated in on request. Back presses go to the
- * fragment first.
+ * asks for it, added to bottomLayout hidden, and animated in on request. A show request or an edit
+ * count that comes before the toolbar exists is kept and carried out once the toolbar is built.
+ * Back presses go to the fragment first.
  */
 package com.cyvolio.timealbum.ui.timeline;
 
@@ -31,6 +32,10 @@
     ViewGroup bottomLayout;
     ToolBarView toolBar;
     boolean animationRunning = false;
+    // Set when a show request finds no toolbar; createToolBar() carries it out.
+    private boolean showPending = false;
+    // Latest edit count reported while there was no toolbar, or null when none is waiting.
+    private Integer pendingEditCount = null;
     
             
 
@@ -105,7 +110,27 @@
         // receives the null listener.
         toolBar.hide((Animator.AnimatorListener) null);
 
+        // Must follow the hide above, which would otherwise undo a pending show.
+        applyPendingRequests();
+
         return toolBar;
+    }
+
+    /**
+     * 
+     * 补做工具条创建之前收到的请求
+     */
+    private void applyPendingRequests() {
+        // The count goes first, so the items are in the right state before the toolbar appears.
+        if (pendingEditCount != null) {
+            int editCount = pendingEditCount;
+            pendingEditCount = null;
+            applyEditCount(editCount);
+        }
+        if (showPending) {
+            showPending = false;
+            showToolBar();
+        }
     }
 
     /**
@@ -116,8 +141,13 @@
         // bottomLayout becomes visible even when the toolbar is missing or an animation is already
         // running.
         bottomLayout.setVisibility(View.VISIBLE);
+        // Nothing to animate yet: keep the request for createToolBar() instead of dropping it.
+        if (toolBar == null) {
+            showPending = true;
+            return;
+        }
         // While animationRunning is true, further calls skip the show animation.
-        if (animationRunning || toolBar == null) {
+        if (animationRunning) {
             return;
         }
         animationRunning = true;
@@ -137,10 +167,14 @@
 
     @Override
     public void onHideToolBar() {
+        // Withdraws a show request still waiting for the toolbar; an existing toolbar is untouched.
+        showPending = false;
     }
 
     @Override
     public void onHideBottomLayout() {
+        // Same as onHideToolBar(): a toolbar built after this must stay hidden.
+        showPending = false;
     }
 
     @Override
@@ -150,17 +184,24 @@
 
     @Override
     public void updateToolBarState(int editCount) {
-        // Zero or negative counts disable items 0 to 2, and positive counts enable them; toolBar
-        // must already exist.
-        if (editCount <= 0) {
-            toolBar.setItemEnabled(false, 0);
-            toolBar.setItemEnabled(false, 1);
-            toolBar.setItemEnabled(false, 2);
-        } else {
-            toolBar.setItemEnabled(true, 0);
-            toolBar.setItemEnabled(true, 1);
-            toolBar.setItemEnabled(true, 2);
-        }
+        // Without a toolbar the count is kept for createToolBar(); a newer count replaces it.
+        if (toolBar == null) {
+            pendingEditCount = editCount;
+            return;
+        }
+        applyEditCount(editCount);
+    }
+
+    /**
+     * 
+     * 根据选中数量更新工具条按钮状态，调用时工具条必须已创建
+     */
+    private void applyEditCount(int editCount) {
+        // Zero or negative counts disable items 0 to 2, and positive counts enable them.
+        boolean enabled = editCount > 0;
+        toolBar.setItemEnabled(enabled, 0);
+        toolBar.setItemEnabled(enabled, 1);
+        toolBar.setItemEnabled(enabled, 2);
     }
 
 }
